The home list test feeds CityShowController only once, before each test, so nothing pins what happens when newer weather arrives in a list that is already on screen. A controller that kept old rows, added rows or lost its card clicks after an update would still pass. Please cover a second, different set of weather given to the same controller. The new texts must appear, the old ones must be gone, and the list must still have four rows. The today and tomorrow cards must still report 1 and 4. The existing checks should stay as they are.

The setup in showWeather builds one CityShowController, attaches its adapter to an EpoxyRecyclerView and gives it a single fixed set of weather. The header comment describes two tests. One reads the shown strings back from the four rows, and the other clicks the two cards and checks the codes. Both therefore look only at a list that goes from empty to full.

A home screen probably reloads its weather while the list is visible, and that path is more fragile than the first fill. Epoxy compares the new models with the old ones and rebinds only the rows that it considers changed. If a model leaves one of its values out of that comparison, the first fill is correct and the update silently shows the old text. The present setup cannot reveal such a fault, because it never supplies a second value.

The cause lies in the structure of the setup. The controller is a local variable of showWeather, so no test can reach it afterwards. The values are also written inline between the calls that set them, so a second feed would have to copy the whole block. I want the controller in a field, and the feeding separated from the construction of the activity and the list.

I split the setup at the point where the data starts. showWeather keeps the activity, the list and the listener, and then calls feed with the current weather, the two Month entries, the air labels and the sun times. These are the values that differ between the two feeds. The hourly numbers and texts can stay fixed inside feed, because their comment says that one int array and one string array serve every column. As parameters they would only add noise.

An alternative is a second test class with its own setup, or a setup that creates a new controller for the second weather. Neither exercises the case I care about, because a new controller again starts from an empty list. The second feed has to reach the same controller and the same list, so feed works on the two fields.

It also matters that the second feed uses new objects. If I changed the HomeWeatherInfo from the first feed in place, the old model would hold the same instance, and a comparison of old with new could find no difference. I expect the real screen to receive freshly parsed data, so weather builds a new HomeWeatherInfo on every call, month already creates a new Month, and feed creates its own TowFourWeatherData.

The values of the second feed are chosen so that stale text is recognisable. Today's Month in the first feed is month("32", "26", "20", "12"), which gives the row text 12°～20°. In the second feed it is month("39", "39", "16", "11"), which should give 11°～16°. Under the present lines only the first of these texts can ever be in the list. Under the new lines the second must be there and the first must be absent.

Both days of the second feed use the icons 39 and 39. I take 小雨 to be the phrase for that pair, and 晴转多云 to be the phrase for 32 and 26. That makes 小雨 the one expected text that the two feeds share, so its presence alone proves little about the update. The useful check is that 晴转多云 disappears once no day has the icons 32 and 26 any more. The current weather text is 阴 rather than 小雨, so that the current weather row cannot satisfy the check on the cards.

Checking only for the new strings would not be enough. If the controller appended rows instead of replacing them, the old and the new texts could both be in the list, and a containsAll check would pass. For this reason the update test also asserts that the child count is still 4 and that the old strings and the shown strings are disjoint. Both text assertions carry the shown list as their message, so a failure says which text is missing or left over.

The child count needs some care in the setup. RecyclerView can keep the view of a removed or replaced row attached while an item animation runs, and getChildCount on the list would then include that view. I set the item animator to null, so the count and the collected texts reflect the bound rows only. This does not hide a fault in the controller, because the animator only affects how a change is displayed. The looper is idled and Home.laidOut is called inside feed, so each feed is settled before any assertion reads the list.

The clicks deserve their own test. A rebound row has to receive its click listener again, and a mistake there would leave the texts correct and the cards dead. After the second feed the test clicks cl_today_info and cl_tom_info and expects exactly [1, 4] in codes. Because the whole list is compared, a card that reports its code twice fails as well. The listener is set only once, in showWeather, so this test also shows that an update does not require setting it again.

The existing tests receive the same values as before: 23, 多云, the two Month entries, the labels 良 and 轻度污染, and the times 06:01 and 18:30. Three comments need adjusting: the header that counts the tests, the description of codes that speaks of the second test, and the comment on idling, which now also guards against reading the previous feed. One point still has to be checked when the tests run, namely that setTodayTomData replaces the earlier days instead of adding to them. If it adds to them, the new test is right to fail, and the controller is the place to correct.

@@ -3,8 +3,9 @@
  * by a CityShowController. The controller gets fixed current weather, two days of Month data with
  * their air labels, 29 hourly columns and two day models, then setData is called. The main looper
  * is idled and the list laid out before any test runs. One test reads the shown strings back from
- * the four rows; the other clicks the today and tomorrow cards and checks the codes the controller
- * passes to its listener.
+ * the four rows; another clicks the today and tomorrow cards and checks the codes the controller
+ * passes to its listener. Two more feed a second, rainy weather into the same controller and check
+ * that it replaces the first one and that the cards still report their codes.
  */
 package com.fenvezo.danqueweather.controller;
 
@@ -26,6 +27,7 @@
 import com.jm.daysweather.WeatherModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Before;
@@ -38,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityShowControllerTest {
   /**
-   * Collects every code the click listener receives, in click order; the second test compares it
+   * Collects every code the click listener receives, in click order; the click tests compare it
    * with [1, 4].
    */
   private final List<Integer> codes = new ArrayList<>();
+  private CityShowController controller;
   private EpoxyRecyclerView list;
 
   @Before public void showWeather() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    CityShowController controller = new CityShowController();
+    controller = new CityShowController();
     list = new EpoxyRecyclerView(activity);
+    // Without an animator no view of a replaced row stays among the children after an update.
+    list.setItemAnimator(null);
     list.setAdapter(controller.getAdapter());
     list.setLayoutManager(new LinearLayoutManager(activity));
     activity.setContentView(list);
@@ -55,21 +60,25 @@
     // Unit.INSTANCE.
     controller.setItemClickListener(code -> { codes.add(code); return Unit.INSTANCE; });
 
-    HomeWeatherInfo now = new HomeWeatherInfo();
-    now.setAir("优");
-    now.setTem("23");
-    now.setWea("多云");
-    now.setWin_speed("东北风3级");
-    now.setHumidity("湿度 45%");
-    controller.setWeatherInfo(now);
     // Two Month entries, today then tomorrow, paired by index with the air labels 良 and 轻度污染. The
     // month helper takes day icon, night icon, day temperature and night temperature in that
     // order, so the first becomes the row text 12°～20° and the second 10°～18°.
-    controller.setTodayTomData(new ArrayList<>(Arrays.asList(month("32", "26", "20", "12"),
-        month("39", "39", "18", "10"))), new ArrayList<>(Arrays.asList("良", "轻度污染")));
+    feed(weather("优", "23", "多云", "东北风3级", "湿度 45%"),
+        new ArrayList<>(Arrays.asList(month("32", "26", "20", "12"), month("39", "39", "18", "10"))),
+        new ArrayList<>(Arrays.asList("良", "轻度污染")), "06:01", "18:30");
+  }
+
+  /**
+   * Gives the controller one complete set of weather and lays the list out with it. The hourly
+   * data is built anew on every call, so two feeds share no object.
+   */
+  private void feed(HomeWeatherInfo now, ArrayList<Month> days, ArrayList<String> airs,
+      String sunRise, String sunSet) {
+    controller.setWeatherInfo(now);
+    controller.setTodayTomData(days, airs);
     TowFourWeatherData hours = new TowFourWeatherData();
-    hours.setSunRiseTime("06:01");
-    hours.setSunSetTime("18:30");
+    hours.setSunRiseTime(sunRise);
+    hours.setSunSetTime(sunSet);
     // One int array serves as icons, temperatures and wind levels, and one string array as times,
     // air and weather texts, all 29 long.
     int[] numbers = new int[29]; // the hourly view draws 29 columns
@@ -86,7 +95,7 @@
     controller.setDaysWeatherInfo(new ArrayList<>(Arrays.asList(new WeatherModel(), new WeatherModel())));
     controller.setData();
     // Idling lets any adapter update posted by setData run before Home.laidOut measures the list;
-    // otherwise the rows may not exist yet.
+    // otherwise the rows may not exist yet, or may still show the previous feed.
     shadowOf(Looper.getMainLooper()).idle();
     Home.laidOut(list);
   }
@@ -108,6 +117,43 @@
     assertEquals(Arrays.asList(1, 4), codes);
   }
 
+  @Test public void secondFeedReplacesTheFirst() {
+    feedRain();
+    assertEquals(4, list.getChildCount());
+    List<String> shown = Home.texts(list);
+    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("17", "阴", "西北风5级", "湿度 80%",
+        "今天 ｜ 轻度污染", "明天 ｜ 优", "11°～16°", "10°～15°", "小雨", "06:02", "18:28")));
+    // 小雨 belongs to both feeds; every other text of the first one has to be gone.
+    assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList("23", "多云", "东北风3级",
+        "湿度 45%", "今天 ｜ 良", "明天 ｜ 轻度污染", "12°～20°", "10°～18°", "晴转多云", "06:01", "18:30")));
+  }
+
+  @Test public void cardsReportTheirCodesAfterSecondFeed() {
+    feedRain();
+    list.findViewById(R.id.cl_today_info).performClick();
+    list.findViewById(R.id.cl_tom_info).performClick();
+    assertEquals("codes after the second feed", Arrays.asList(1, 4), codes);
+  }
+
+  /** Feeds a second weather with rain on both days into the list that already shows the first. */
+  private void feedRain() {
+    feed(weather("良", "17", "阴", "西北风5级", "湿度 80%"),
+        new ArrayList<>(Arrays.asList(month("39", "39", "16", "11"), month("39", "39", "15", "10"))),
+        new ArrayList<>(Arrays.asList("轻度污染", "优")), "06:02", "18:28");
+  }
+
+  /** Builds the current weather; all values are the texts the DTO holds. */
+  private static HomeWeatherInfo weather(String air, String tem, String wea, String wind,
+      String humidity) {
+    HomeWeatherInfo now = new HomeWeatherInfo();
+    now.setAir(air);
+    now.setTem(tem);
+    now.setWea(wea);
+    now.setWin_speed(wind);
+    now.setHumidity(humidity);
+    return now;
+  }
+
   /**
    * Builds one day's Month with empty phrases; temperatures and icons stay strings as the DTO
    * holds them.
